A subscriber that waits for a call-transfer confirmation cannot rely on hearing back. When the device has no connection, the queued request is dropped without any event. When the request helper fails or returns nothing, the pool thread ends with no event either. Even when a reply arrives, the event says nothing about which call it belongs to, so several transfers in flight cannot be told apart.

Every queued confirmation should produce exactly one event on the default EventBus. That event should name the call's channel and carry either the server's status or a clear local failure status.

Today a confirmation passes through two stages. First, runAction checks isConnected and returns quietly when there is no connection. Otherwise it hands the three extras to transferCall. Second, transferCall builds the request bundle inside a runnable on the application thread pool, calls confirmCallTransfer on the request helper, and posts a StringPair. Only second is filled, with status[1] or "". The existing comments already admit two of the gaps: the offline drop is described as silent, and the posted pair has only its second value set.

Those comments point straight at the weakness. Anyone listening on the EventBus for a confirmation has no signal for "this will never come". When the device is offline, nothing is posted at all. When confirmCallTransfer throws, the exception ends the task on a pool thread and again nothing is posted. When it returns null, bundleData.getString throws, which has the same effect. And because first is never set, a reply carries no hint of which transfer it answers. The only caller I know of, in the call transfer manager, passes fromNumber, amiHost and channel, so the channel is already at hand here to identify the call.

My goal is to give each queued request exactly one outcome event. Its first value will be the channel and its second value either the server status or a local status. I will add three public status constants for the local cases: offline, no reply, and error. Subscribers need to compare against them, so they have to be public and named. The values "offline", "no_reply" and "error" are short. I would still want to check that the server never returns those exact words in status[1]. If it does, a prefix would be needed. The server's statuses probably look different, but that has to be confirmed.

I considered retrying offline requests later instead of reporting them. The file has no notion of connectivity changes, and BackProcessorService only offers hasHandler, registerHandler, enqueueAction and getRequestHelper as far as this class uses it. A retry would have to invent that plumbing. A call transfer is also time-bound, so a late retry could act on a channel that no longer exists. Reporting the failure and letting the UI decide is the better fit for this class's job.

I also considered an exception or a return value from runAction. The class comment says the outcome is not returned but posted, and the comment on the pool call says the work happens off the caller's thread and runAction returns before the transfer is confirmed. So the EventBus is the only channel subscribers have, and all outcomes should go through it.

To keep one shape for every outcome, I will move the posting into a small private static helper, postResult. It takes the channel and a status, fills a new StringPair with first set to the channel ("" when the channel is null) and second set to the status, and posts it on EventBus.getDefault(). The "" fallback mirrors the existing rule that subscribers never see null in second. It extends that rule to first, so a caller that passes a null channel still produces a usable event. StringPair probably exposes first as a public String field just like second, given the existing comment about second being the only one set. That still has to be checked against the class.

In runAction I will read the channel extra before the connectivity check. The offline branch can then post STATUS_OFFLINE with the channel, and the same local variable is passed on to transferCall. Reading extras a little earlier has no side effects; Bundle.getString only looks up a key. The comment above the check becomes false and is rewritten.

Inside the runnable the request bundle stays exactly as it is: call_action "transfer", transferer, ami_server, channel. The server protocol does not change. The call to confirmCallTransfer goes into a try block that catches RuntimeException. The existing code calls it without handling any checked exception, so nothing checked can come out of it. A caught failure posts STATUS_ERROR and returns. A null reply posts STATUS_NO_REPLY and returns. Otherwise status[1] is read once and posted, falling back to "" as before. I keep that fallback on purpose. A reply with no status is still a reply, and subscribers that already treat "" specially should keep doing so.

As an example, take a channel of "SIP/201-00000a1f", a connected device, and a reply whose status[1] is "ok". Today subscribers get a StringPair with second "ok" and first left at its default, probably null. Afterwards they get first "SIP/201-00000a1f" and second "ok". For the same channel on a device without a connection, today nothing is posted and the subscriber waits forever. Afterwards a StringPair arrives with first "SIP/201-00000a1f" and second "offline", posted from the thread that runs runAction rather than from the pool.

That last point is an edge case worth stating. The offline event is posted from whatever thread the background service uses, and the other outcomes come from a pool thread. Subscribers already receive events from a pool thread today, so they are presumably on a background or main-thread-delivery mode already. A second background thread should not matter to them. A request whose extras lack the channel still works and posts first "". Existing subscribers that only read second keep seeing the same strings for real replies. The new cases add events where there were none before, which is the point of the task.

The public entry point startConfirmCallTransfer keeps its signature and behaviour: it registers the handler once and enqueues the intent. The existing call in the call transfer manager compiles and acts as before. I will extend its Javadoc to say where the outcome arrives, and update the class comment so that it describes first, second and the local statuses.

A test should pin down one event per request in each branch. With isConnected false, runAction posts exactly one pair with the channel and "offline", and the request helper is never called. With a helper that throws, the pair carries "error". With a helper that returns null, it carries "no_reply". With a reply lacking status[1], second is "". With a reply carrying "ok", first is the channel and second is "ok". A null channel extra should yield first "". Running the pool task synchronously in the test makes these checks deterministic.

@@ -3,8 +3,10 @@
  * the transferer number, AMI host and channel to the request helper on the application thread
  * pool. startConfirmCallTransfer packs the three values as intent extras, registers a handler
  * instance the first time the action string is seen, and enqueues the intent. runAction reads back
- * the same extra keys. The reply's status is not returned but delivered to subscribers as a
- * StringPair on the default EventBus.
+ * the same extra keys. The outcome is not returned but delivered to subscribers as a StringPair on
+ * the default EventBus: first holds the channel of the transfer, second the reply's status, or one
+ * of the STATUS_ values when the request could not be sent or answered. Every queued request
+ * produces exactly one such StringPair.
  */
 package com.sydera.myids.service.actions;
 
@@ -24,8 +26,26 @@
    private static final String ACTION_CONFIRM_CALL_TRANSFER = "com.sydera.myids.service.action.confirmCallTransfer";
 
    /**
+    * Status posted in {@link StringPair#second} when the device has no connection and the request
+    * is not sent.
+    */
+   public static final String STATUS_OFFLINE = "offline";
+
+   /**
+    * Status posted in {@link StringPair#second} when the request helper returns no reply.
+    */
+   public static final String STATUS_NO_REPLY = "no_reply";
+
+   /**
+    * Status posted in {@link StringPair#second} when sending the request fails.
+    */
+   public static final String STATUS_ERROR = "error";
+
+   /**
     * Starts the action, creating an intent for
     * {@link com.sydera.myids.service.BackProcessorService} with the specified parameter attributes.
+    * The outcome arrives later on the default EventBus as one StringPair whose first value is
+    * {@code channel} and whose second value is the reply's status or one of the STATUS_ values.
     *
     * @param from:    The number of the transferer
     * @param ami:     The AMI host
@@ -61,14 +81,16 @@
     */
    @Override
    public void runAction(final Bundle extras) {
-      // Without a connection the queued request is dropped silently, so subscribers get no
-      // StringPair for it.
+      final String channel = extras.getString("com.sydera.myids.service.extra.CHANNEL_VALUE");
+      // Without a connection the request is not sent, but subscribers still get a StringPair
+      // telling them so, tagged with the channel like every other outcome.
       if (!isConnected()) {
+         postResult(channel, STATUS_OFFLINE);
          return;
       }
       transferCall(extras.getString("com.sydera.myids.service.extra.FROM_NUMBER"),
          extras.getString("com.sydera.myids.service.extra.AMI_HOST"),
-         extras.getString("com.sydera.myids.service.extra.CHANNEL_VALUE"));
+         channel);
    }
 
    private void transferCall(final String from, final String ami,
@@ -85,14 +107,22 @@
             bundle.putString("transferer", from);
             bundle.putString("ami_server", ami);
             bundle.putString("channel", channel);
-            final Bundle bundleData = BackProcessorService.getRequestHelper().confirmCallTransfer(bundle);
-            final StringPair stringPair = new StringPair();
-            // Only second is set; a missing status[1] becomes "" so subscribers never see null
-            // there.
-            stringPair.second =
-               (bundleData.getString("status[1]") != null) ?
-                  bundleData.getString("status[1]") : "";
-            EventBus.getDefault().post(stringPair);
+            final Bundle bundleData;
+            try {
+               bundleData = BackProcessorService.getRequestHelper().confirmCallTransfer(bundle);
+            } catch (final RuntimeException e) {
+               // A failed request would otherwise end the task on the pool thread with no outcome
+               // for subscribers.
+               postResult(channel, STATUS_ERROR);
+               return;
+            }
+            if (bundleData == null) {
+               postResult(channel, STATUS_NO_REPLY);
+               return;
+            }
+            // A missing status[1] becomes "" so subscribers never see null there.
+            final String status = bundleData.getString("status[1]");
+            postResult(channel, (status != null) ? status : "");
          }
 
       }
@@ -103,4 +133,17 @@
       MyIDsApplication.getThreadPool().execute(transferRunnable);
    }
 
+   /**
+    * Posts the outcome of one transfer confirmation on the default EventBus.
+    *
+    * @param channel: The channel value of the call, posted as first ("" when absent)
+    * @param status:  The reply's status or one of the STATUS_ values, posted as second
+    */
+   private static void postResult(final String channel, final String status) {
+      final StringPair stringPair = new StringPair();
+      stringPair.first = (channel != null) ? channel : "";
+      stringPair.second = status;
+      EventBus.getDefault().post(stringPair);
+   }
+
 }
